The picture grid adapter repeats itself in several places. The number of items is worked out separately for the row count and for the view type, although both must agree on where the loading row sits. The full-width layout parameters and the dp-to-pixel conversion are written out more than once, with the check for mode 2 made twice in one statement. Each item type also sets its cell's text and background by hand. Please have each of these rules stated once, so that a later change cannot leave two places disagreeing. What the grid shows must stay the same.

The adapter's rows are the items followed by one optional loading row. getItemCount and getItemViewType each evaluate items?.size ?: 0 for themselves, and they are only correct as long as both expressions mean the same thing. If one were changed alone, for instance to leave some items out, RecyclerView could ask for a position that the view type calls a picture but that has no item behind it. That shared boundary deserves a name, so I want a private pictureCount that both functions read.

It should be a computed property and not a stored one. items is a mutable @JvmField that can be assigned directly without going through the images setter, and its comment says such an assignment does not notify the adapter. A stored count would go stale after a direct assignment. A getter evaluates items on every read, exactly as the two expressions do now. With 10 items and isLoadingMore true, the present code gives 11 rows, type PICTURE at position 9 and LOADING_ROW at position 10. With pictureCount equal to 10, the results are the same three. A null items still counts as 0, so only the loading row can remain.

onCreateViewHolder has a different kind of repetition. The loading row and the cell both build RecyclerView.LayoutParams with MATCH_PARENT as the width and differ only in height. The cell's statement then tests mode == 2 once inside the height arithmetic and again inside apply for the margin, and it converts from dp in two spots. One long line therefore holds two halves of a single decision: a list row is 72 dp high with a 2 dp gap, and any other cell is 110 dp high with no gap.

I prefer to make that decision once, with one branch for each layout. A small fullWidthParams function takes the height in pixels or WRAP_CONTENT, and a local dp function does the conversion. Keeping dp local lets it use the density of the parent at hand, so it needs neither a parameter nor a field. The density is then only read once the loading row has been dealt with, because that row does not use it. I considered separate view types for list rows and grid cells, but SpanSizeCallback compares view types with LOADING_ROW, and new types would widen the change for no benefit.

The arithmetic has to keep its truncation. At a density of 2.625, a mode 2 row is 189 pixels high with a margin of 5, since 5.25 is cut by toInt, and a mode 0 cell is 288 pixels high, cut from 288.75. The dp function multiplies the same Int by the same Float and then calls toInt, so it yields 189, 5 and 288 again.

In onBindViewHolder, all three branches assign cell.text and then call setBackgroundColor. Only the values differ, and the repetition hides them. A showTile function that takes the cell, the text and the colour leaves each branch as one line saying what that item type looks like. A GGPhotoItem whose mimeType is "video/mp4" still shows its filename on VIDEO_TILE, and one with "image/jpeg" still gets PHOTO_TILE. I declare the text parameter as CharSequence?, so that a missing title is still passed on to the TextView as it is today.

I do not want the when to compute a text and colour pair that is applied afterwards. That would force an else branch, and an item of another type currently keeps whatever the recycled cell last had, as the comment there says. Calling showTile from inside the branches preserves this and keeps the comment true. The one difference in order is that the mimeType is now examined before the text is set, which does not affect what a bound cell displays.

A test should pin down the row boundary: null, empty and filled items, each with isLoadingMore on and off, checking both the count and the type of the last position. It should also create a cell in mode 0 and in mode 2 and compare heights and bottom margins at a fractional density, then bind one item of each type and check its text and colour. The public members and the constructor keep their signatures, so callers such as ImageOnlineFragment need no change.

@@ -46,20 +46,31 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The rows that show an item; the loading row, if any, sits at this position. Computed on each
+     * read, since items can be set directly.
+     */
+    private val pictureCount get() = items?.size ?: 0
+
+    /**
      * E.g. 10 items while loading more give 11 rows, the 11th being the loading row.
      */
-    override fun getItemCount() = (items?.size ?: 0) + if (isLoadingMore) 1 else 0
+    override fun getItemCount() = pictureCount + if (isLoadingMore) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < (items?.size ?: 0)) PICTURE else LOADING_ROW
+    override fun getItemViewType(position: Int) = if (position < pictureCount) PICTURE else LOADING_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOADING_ROW) {
+            return Holder(ProgressBar(parent.context).apply { layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT) })
+        }
         val density = parent.resources.displayMetrics.density
-        if (viewType == LOADING_ROW) {
-            return Holder(ProgressBar(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
+        fun dp(value: Int) = (value * density).toInt()
+        val cell = TextView(parent.context)
+        cell.layoutParams = if (mode == 2) {
+            // a list's rows stand apart by a thin gap
+            fullWidthParams(dp(72)).apply { bottomMargin = dp(2) }
+        } else {
+            fullWidthParams(dp(110))
         }
-        val cell = TextView(parent.context)
-        // a list's rows (mode 2) stand apart by a thin gap
-        cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((if (mode == 2) 72 else 110) * density).toInt()).apply { if (mode == 2) bottomMargin = (2 * density).toInt() }
         cell.gravity = Gravity.CENTER
         cell.setTextColor(Color.WHITE)
         return Holder(cell)
@@ -71,22 +82,21 @@
         val cell = holder.itemView as TextView
         // Items of another type keep the text and colour the recycled cell last had.
         when (val item = items!![position]) {
-            is GGPhotoItem -> {
-                cell.text = item.filename
-                cell.setBackgroundColor(if (item.mimeType.startsWith("video/")) VIDEO_TILE else PHOTO_TILE)
-            }
-            is GGImageItem -> {
-                cell.text = item.title
-                cell.setBackgroundColor(PHOTO_TILE)
-            }
-            is YTVideoItem -> {
-                cell.text = item.title + "\n" + item.channelTitle
-                cell.setBackgroundColor(VIDEO_TILE)
-            }
+            is GGPhotoItem -> showTile(cell, item.filename, if (item.mimeType.startsWith("video/")) VIDEO_TILE else PHOTO_TILE)
+            is GGImageItem -> showTile(cell, item.title, PHOTO_TILE)
+            is YTVideoItem -> showTile(cell, item.title + "\n" + item.channelTitle, VIDEO_TILE)
         }
         // The position is read at tap time, so it stays right after rows move; it is NO_POSITION,
         // -1, while the row is being removed.
         cell.setOnClickListener { callback(holder.bindingAdapterPosition) }
+    }
+
+    /** The height is in pixels, or WRAP_CONTENT. */
+    private fun fullWidthParams(height: Int) = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    private fun showTile(cell: TextView, text: CharSequence?, colour: Int) {
+        cell.text = text
+        cell.setBackgroundColor(colour)
     }
 
     companion object {
